The uptime on the phone details screen is shown down to the second, but it freezes at the value from when the screen opened. It looks broken and is soon wrong. Make it count up live while the screen is showing, keep the current text format, and do no work for it while the screen is in the background. The right value should be back when the user returns.

The uptime block reads SystemClock.elapsedRealtime() once inside onCreate, splits it into days, hours, minutes and seconds, and writes the text. Nothing there reads the clock again, so the seconds figure is only right for the first second. The header comment states the design outright: all values are computed once in onCreate. That suits a model name, but uptime changes every second by definition and its format promises that precision.

The time to count is while the activity is started, so I tie the refresh to onStart and onStop. Keeping everything in the onCreate block with a self-reposting task would be shorter, but without a stop it would go on running behind other screens and hold on to the activity after it is closed. Starting in onStart also covers the return case, because the text is recomputed from the clock before the next wait begins. I never increment a stored counter, so a late tick or a long stay in the background cannot accumulate error.

For scheduling I use the text view's own postDelayed and removeCallbacks, which need no new import and no separate handler. The wait is the time left until the next whole second, not a flat 1000 ms, so the display changes close to the real second boundary and small delays do not add up until a second is skipped. On the very first start the view is probably not attached to a window yet. In that case the framework queues the task until it is, so the first step may come slightly late, and the following ones realign.

Take a screen opened at 90,061,400 ms since boot. The present lines show "1d 1h 1m 1s", and two minutes later they still show it. With the new lines the first text is the same, the next refresh is due 600 ms later and gives "1d 1h 1m 2s", and two minutes after opening the text is "1d 1h 3m 1s". The arithmetic and the string template carry over as they are, so the format does not move. If the layout yields no uptime view, the field stays null, the task returns at once and nothing is scheduled, which matches the old safe call.

The first text now appears in onStart instead of onCreate. The existing screen test drives the activity to its started state, so it should still find the text filled in. The header comment has to name uptime as the exception. A test should pin three things: advancing the clock and the main looper by a few seconds changes the text accordingly, no refresh happens after the activity is stopped, and starting it again immediately shows the current uptime with only one refresh pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a detailed device report: model, Android release, boot time and uptime, network type,
  * Wi-Fi IP address, a subnet value, CPU ABI family, core count, total RAM, storage, charging state
- * and battery level. All values are computed once in onCreate and written straight into text views
- * looked up through AppUtils.getViewId, and any view the layout doesn't yield is skipped by the
- * safe call. The blocks are independent except RAM, which reads a MemoryInfo filled just before
+ * and battery level. All values except uptime are computed once in onCreate and written straight
+ * into text views looked up through AppUtils.getViewId, and any view the layout doesn't yield is
+ * skipped. Uptime is recomputed every second between onStart and onStop.
+ * The blocks are independent except RAM, which reads a MemoryInfo filled just before
  * its block. Most blocks carry their own fallback text, so a failure in one leaves the others
  * intact.
  */
@@ -56,18 +57,8 @@
             val df =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             setText(df.format(bootTime));
         }
-        findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvYkjsj"))?.run{
-            // Seconds, minutes and hours are peeled off by successive modulo and division: 90061 s
-            // gives 1s, then 1501 min gives 1m, then 25 h gives 1h, leaving 1d, so the text is "1d
-            // 1h 1m 1s".
-            var uptime = SystemClock.elapsedRealtime()/1000
-            var seconds = uptime%60
-            uptime /= 60
-            var minutes = uptime%60
-            uptime /= 60
-            var hours = uptime % 24;
-            setText("${uptime/24}d ${hours}h ${minutes}m ${seconds}s");
-        }
+        // Only looked up here; uptimeTicker fills it from onStart on.
+        uptimeView = findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvYkjsj"))
         findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvWllx"))?.run{
             // Decision order: no connectivity service or no usable active network gives none. A
             // connected or connecting Wi-Fi wins over mobile, and only a connected or connecting
@@ -274,4 +265,34 @@
         }
 
     }
+
+    private var uptimeView: AppCompatTextView? = null
+
+    private val uptimeTicker = object : Runnable {
+        override fun run() {
+            val view = uptimeView ?: return
+            // Seconds, minutes and hours are peeled off by successive modulo and division: 90061 s
+            // gives 1s, then 1501 min gives 1m, then 25 h gives 1h, leaving 1d, so the text is "1d
+            // 1h 1m 1s".
+            var uptime = SystemClock.elapsedRealtime()/1000
+            var seconds = uptime%60
+            uptime /= 60
+            var minutes = uptime%60
+            uptime /= 60
+            var hours = uptime % 24;
+            view.setText("${uptime/24}d ${hours}h ${minutes}m ${seconds}s");
+            // Wait only until the next whole second, so late ticks don't add up.
+            view.postDelayed(this, 1000 - SystemClock.elapsedRealtime()%1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        uptimeTicker.run()
+    }
+
+    override fun onStop() {
+        uptimeView?.removeCallbacks(uptimeTicker)
+        super.onStop()
+    }
 }
